Once a booking is finished, the page disappears while the ticket is being fetched, and the user faces an empty screen with no sign that anything is happening. The page is also hidden when its address carries no booking id, although nothing is being fetched then. If the fetch fails outside BookingWebviewActivity, the screen stays empty and the error only reaches the log.

Show visible progress for as long as the ticket is awaited. Keep the page on screen when there is no id. On failure outside BookingWebviewActivity, bring the page back with the existing ticket error message.

When the finished page loads, onPageFinished sets requestedTicketOnce and immediately makes webview invisible. Only afterwards does it look for the booking id, and the repository is called only if that id is not empty. Hiding is therefore tied to recognising the page, not to waiting for a ticket. Nothing takes the page's place either, so the user has just paid or confirmed something and is looking at a blank area for as long as the repository takes to answer.

The failure path makes this worse. onError logs the message and then opens the error view, but only if fragment.activity is a BookingWebviewActivity. With any other host the method ends after the log line, and the web view is still invisible. I know that BookingWebviewActivity creates this fragment through instance, so that is the main route, but the fragment deliberately checks for other hosts, and they deserve an outcome the user can see.

For the progress sign I use swipeRefresh, which the fragment already has and already hands to its web view client. Setting isRefreshing from code shows the spinner without calling the refresh listener, so it cannot start a reload by itself. A separate progress bar would need a layout change for something the screen can already display. I put the start and the end of the wait into two small private functions, so that the spinner, the page visibility and the pending state move together instead of being set piecemeal in the callbacks.

The wait begins just before the repository call, inside the branch that requires a non-empty id, and the earlier hiding goes away. The id lookup is only string work on the same thread, so the page does not visibly linger because of the move. I prefer this to hiding early and restoring the page when no id turns up, because the page then never disappears without a reason. Starting before the call also matters if the repository answers at once: the end of the wait cannot be overtaken by its start.

Two addresses show the difference. For ".../appmob-merci/?reference=AB12" the id is "AB12"; today the page turns invisible and nothing replaces it, whereas afterwards it turns invisible with the spinner running until onSuccess or onError arrives. For ".../appmob-merci/" there is no query parameter and the last path segment is empty, so the id is probably empty too. Today webview is INVISIBLE regardless; afterwards it keeps its visibility and no spinner starts, since no ticket is requested.

A page can report that it has finished more than once, and the parent client probably switches the spinner off each time, given that it receives swipeRefresh. That would silently end the progress sign halfway through a fetch. I therefore keep a ticketFetchPending flag and turn the spinner on again right after super.onPageFinished while the flag is set. The flag has to be separate from requestedTicketOnce, which is set when the page is first recognised and says nothing about whether an answer has come.

The answer can also arrive after the user has left. Ending the wait clears the flag first and then returns if the fragment's view is null, so it does not touch widgets that are gone. The toast follows the same rule and uses appContext, which does not need an attached fragment. With BookingWebviewActivity the page stays hidden and openErrorView runs as before, only with the spinner stopped first. On success the spinner stops and the confirmation opens as it does now. I assume the callbacks arrive on the main thread, since onError already opens a view directly, but that still has to be checked in the repository.

A test should hold the listener and verify that the page is invisible and the spinner is running until an answer comes, including after a second page finish. It should then pin the three endings: success stops the spinner, an error under BookingWebviewActivity opens the error view with the page still hidden, and an error under another host makes the page visible again with the toast. An address without an id should leave the page visible and make no request, and an error after the view is destroyed should do nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a booking web page in a WebView and watches for the page whose URL contains
- * "/appmob-merci/". When that page finishes loading, the fragment hides the web view and takes a
- * booking id from the URL. It then asks the repository to fetch the ticket through a
- * BookingWebviewListener. On success it opens the order confirmation and, if hosted by
- * BookingWebviewActivity, finishes that activity; on error it shows that activity's error view.
+ * "/appmob-merci/". When that page finishes loading, the fragment takes a booking id from the URL.
+ * With an id, it hides the web view, shows the refresh spinner and asks the repository to fetch
+ * the ticket through a BookingWebviewListener. On success it opens the order confirmation and, if
+ * hosted by BookingWebviewActivity, finishes that activity; on error it shows that activity's
+ * error view, or with any other host brings the page back with a toast.
  * requestedTicketOnce keeps the fetch to one per fragment instance, and appContext, captured in
  * onAttach, gives the callbacks a context that does not depend on the hosting activity.
  */
@@ -76,6 +77,31 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * True from the ticket request until the repository answers.
+     */
+    private var ticketFetchPending = false
+
+    /**
+     * Hides the finished page and shows the refresh spinner while the ticket is fetched.
+     */
+    private fun startTicketWait() {
+        ticketFetchPending = true
+        webview.visibility = View.INVISIBLE
+        swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Stops the spinner and, with showPage, makes the finished page visible again.
+     */
+    private fun endTicketWait(showPage: Boolean) {
+        ticketFetchPending = false
+        // The answer may arrive after the fragment's view has been destroyed.
+        if (view == null) return
+        swipeRefresh.isRefreshing = false
+        if (showPage) webview.visibility = View.VISIBLE
+    }
+
     private inner class ReservationWebViewClient(
         swipeRefresh: SwipeRefreshLayout,
         webview: WebView
@@ -83,6 +109,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // Another page finish during the fetch must not end the progress display.
+            if (ticketFetchPending) this@BookingWebviewFragment.swipeRefresh.isRefreshing = true
 
             if (url != null) {
                 if ("/appmob-merci/".isNotEmpty() && !requestedTicketOnce) {
@@ -92,8 +121,6 @@
                     // id "AB12".
                     if (url.contains(reservationFinishedUrl)) {
                         requestedTicketOnce = true
-                        // The finished page is hidden while the ticket is fetched.
-                        webview.visibility = View.INVISIBLE
 
                         // The booking id may come from several query parameters, or else from the last path segment
                         var cid = Uri.parse(url).getQueryParameter("reference")
@@ -108,18 +135,26 @@
                         if (cid!!.isNotEmpty()) {
                             val fragment = this@BookingWebviewFragment
                             val appContext = fragment.appContext
+                            startTicketWait()
                             InjectorUtils.provideRepository(appContext)
                                 .fetchTicketFromWebview(appContext, cid, object : BookingWebviewListener {
                                     override fun onError(errorMsg: String) {
                                         Log.e("BookingWebviewFragment", "fetchTicketFromWebview error:$errorMsg")
                                         // Only a BookingWebviewActivity host gets an error view;
-                                        // with any other host the error is only logged.
+                                        // with any other host the page comes back with a toast,
+                                        // unless the fragment's view is already gone.
                                         if (fragment.activity is BookingWebviewActivity) {
+                                            fragment.endTicketWait(showPage = false)
                                             (fragment.activity as BookingWebviewActivity).openErrorView()
+                                        } else {
+                                            fragment.endTicketWait(showPage = true)
+                                            if (fragment.view != null)
+                                                Toast.makeText(appContext, R.string.error_retrieve_tickets, Toast.LENGTH_SHORT).show()
                                         }
                                     }
 
                                     override fun onSuccess(bookingReference: String) {
+                                        fragment.endTicketWait(showPage = false)
                                         bookingReference?.let {
                                             // With a BookingWebviewActivity host, the confirmation
                                             // opens from that activity, which then finishes with
